Closing a wealth account leaves the app's shared account state stale. When the close request succeeds, the stored account info is kept, and nothing tells the screens that read it to refresh. Until some caller fetches the info again, a closed account still looks open. The same happens when the close request fails with the server's "not opened" code.

Closing should keep that shared state in step with the server, in the same way the info fetch already does. Every listener of the wealth-update event should then redraw from correct data, and callers should still get their own callbacks as today.

The no-argument getWangcaiAccountInfo already sets a pattern for shared state. On success it stores result.getData() in AppShareDataManager.mWCAccountInfo and then posts an AppEvent with eventType EVENT_WANG_CAI_UPDATED on the default EventBus. On failure it clears the field only when errorNo is 80010, which the inline comment marks as "not opened", and it posts the same event. Subscribers never get data inside the event. They re-read the shared field. So the field is the single source of truth, and the event is the signal to look at it again.

closeWangcaiAccount does not follow that pattern. It builds the headers and a body holding mchid, then hands the caller's responseListener straight to sendAsyncPostJSONRequest. After a successful close, mWCAccountInfo still holds the account that was just closed, and no EVENT_WANG_CAI_UPDATED is posted. Any screen that shows account status from the shared field keeps showing an open account. That lasts until some code path happens to call getWangcaiAccountInfo again. Whether that happens depends on each caller remembering to do it in its own onSuccessful. MineFragment calls both closeWangcaiAccount and getWangcaiAccountInfo, so it may refresh by hand. Nothing here guarantees that, and the close path in the test does not refresh at all.

Take a close for merchant "M1002" that succeeds. Today the caller's onSuccessful runs, mWCAccountInfo is unchanged, and no event goes out. With the new behaviour, mWCAccountInfo becomes null first, then one EVENT_WANG_CAI_UPDATED is posted, then the caller's onSuccessful runs with the same EvBaseResponse. Now take a close that fails with errorNo 80010. Today the caller's onFailure gets the message and code and the shared state stays as it was. Afterwards the field is cleared, the event is posted, and the caller's onFailure still gets the identical message and code. A failure with any other code, such as a transient server error, behaves as it does today. The shared state is untouched, no event is posted, and the failure is forwarded unchanged.

I want this in the business layer, not in each caller. Every place that closes an account would otherwise have to repeat the same two steps: null the field and post the event. Any caller that forgets brings the stale state back. The no-argument info fetch already owns this kind of bookkeeping, so doing it for close in the same class keeps the knowledge of what "account updated" means in one place.

Another option is to call getWangcaiAccountInfo() after a successful close and let its failure branch clear the field when the server answers 80010. I don't take it. It costs a second round trip, and it leaves a window where the stale info is still shown. It also depends on the server answering 80010 right after a close, and I can't confirm that from here. A successful close response is already authoritative that the account is gone, so clearing locally right away is simpler and immediate. Callers that still want to re-fetch can do so, and the extra fetch stays harmless. If it comes back 80010 the field is cleared again and one more event is posted.

To keep the caller's contract, closeWangcaiAccount will pass its own EvHttpResponseListener<EvBaseResponse> to the HTTP manager. That wrapper does the shared-state work and then forwards onSuccessful, onFailure and onCompleted to the caller's listener with the same arguments. The existing anonymous listener in this class overrides exactly those three methods, so they are probably the whole abstract surface of EvHttpResponseListener. If the type has other overridable hooks with default behaviour, the wrapper would not forward them. Every use I know of only implements these three. The parameter becomes final so the anonymous class can capture it under older Java rules. That does not change the signature callers compile against.

Order matters inside the wrapper. On success, I clear the field, post the event, and only then call the caller's onSuccessful. This matches the comment in the info fetch, which says the field is set before the event so subscribers read the new data. It also means a caller that checks mWCAccountInfo in its own callback already sees null. If the caller's callback throws, the shared state and the event are already consistent. onCompleted carries no state change and is forwarded as is.

The event-posting code already appears twice in getWangcaiAccountInfo and would now appear twice more in the close wrapper. I'm pulling the three lines (create AppEvent, set eventType, post on EventBus.getDefault()) into one private static helper and using it in all four spots. This changes nothing about what is posted. It is still a fresh AppEvent with EVENT_WANG_CAI_UPDATED on the default bus, and it stays private so no other class sees a new name.

The literal 80010 now has to mean "not opened" in two callbacks. I'm giving it a private named constant next to the URL constants so both failure branches compare against the same value. The value is unchanged, and it is not a stored format or a setting. It is only the code the server already returns, so the info fetch behaves exactly as before. The comment in the info fetch's onFailure that talks about 80010 stays true.

Threading stays as it was. The Chinese comments warn to mind the thread, and the wrapper runs on whatever thread the HTTP manager uses for callbacks, just like the info fetch listener already does. The EventBus post happens on that same thread, and subscribers must already cope with it, because the info fetch posts from there too.

I'm not adding a null check on the caller's listener. Every known caller passes one, and guarding against a missing listener is a separate concern from keeping account state in sync. The mchid handling also stays as it is. It is still put into the body without a check, as the existing comment says, so the request body and endpoint are byte-for-byte the same.

The header comment at the top of the class describes close as simply forwarding the caller's listener. That is no longer true, so I'm rewriting it. It will say that close now clears the stored info and posts the update event on success or on error 80010, and that the link method still forwards its listener untouched. The javadoc on closeWangcaiAccount gets the same note, so anyone calling it knows they no longer need to refresh by hand.

A test around the close path should pin down several things. Seed mWCAccountInfo with a non-null value and simulate a successful response: the field must be null, exactly one EVENT_WANG_CAI_UPDATED must reach a registered subscriber, and the caller's onSuccessful must get the same response object. Simulate errorNo 80010: expect the same clearing and event, plus the caller's onFailure with the original message and code. Simulate an unrelated code: the seeded value must survive, no event must be posted, and the failure must still be forwarded. Finally, check that onCompleted reaches the caller in every case. The existing test that closes "M1002" still compiles and receives the same callbacks it receives today.

@@ -4,7 +4,10 @@
  * getWangcaiAccountInfo wraps the listener version: it stores the result in
  * AppShareDataManager.mWCAccountInfo and posts an AppEvent of type EVENT_WANG_CAI_UPDATED on the
  * default EventBus after both success and failure, so subscribers re-read that shared field
- * instead of getting data in the event. The other methods just forward the caller's listener.
+ * instead of getting data in the event. closeWangcaiAccount keeps that shared field in step too:
+ * after a successful close, or a failure with the "not opened" code 80010, it clears
+ * mWCAccountInfo and posts the same event before handing the result on to the caller's listener.
+ * The link method just forwards the caller's listener.
  */
 package com.cynonex.kmanager.business;
 
@@ -32,6 +35,11 @@
 	private static final String URL_WANGCAI_OPEN_ACC_LINK = "manager_app/wealth/wang_cai/open";
 
 	/**
+	 * 服务端返回：网财账户未开通
+	 */
+	private static final int ERROR_WANGCAI_NOT_OPENED = 80010;
+
+	/**
 	 * 直接调用接口，获取网财账户信息，注意线程
 	 */
 
@@ -44,22 +52,18 @@
 				// data.
 				AppShareDataManager.getInstance().mWCAccountInfo = result.getData();
 				EvLog.e("onSuccessful" + EvGsonUtil.toJson(result.getData()));
-				AppEvent eventCommon = new AppEvent();
-				eventCommon.eventType = AppEvent.EVENT_WANG_CAI_UPDATED;
-				EventBus.getDefault().post(eventCommon);
+				postWangcaiUpdated();
 			}
 			
 			@Override
 			public void onFailure(String message, int errorNo) {
 				// Only error 80010 clears the stored info; any other failure keeps the previous
 				// value, yet the update event is still posted.
-				if(errorNo == 80010) {
+				if(errorNo == ERROR_WANGCAI_NOT_OPENED) {
 					//没开通
 					AppShareDataManager.getInstance().mWCAccountInfo = null;
 				}
-				AppEvent eventCommon = new AppEvent();
-				eventCommon.eventType = AppEvent.EVENT_WANG_CAI_UPDATED;
-				EventBus.getDefault().post(eventCommon);
+				postWangcaiUpdated();
 			}
 			
 			@Override
@@ -126,10 +130,12 @@
 	
 	/**
 	 * 注销网财账户
+	 * 注销成功（或服务端返回未开通）时，清空本地网财账户信息并发送 EVENT_WANG_CAI_UPDATED，
+	 * 调用方无需再手动刷新；之后再回调 responseListener。
 	 * @param mchId
 	 * @param responseListener
 	 */
-	public static void closeWangcaiAccount(String mchId, EvHttpResponseListener<EvBaseResponse> responseListener) {
+	public static void closeWangcaiAccount(String mchId, final EvHttpResponseListener<EvBaseResponse> responseListener) {
 
 		Map<String, String> header = new HashMap<>();
 		header.put("Content-Type", "application/json");
@@ -145,7 +151,42 @@
 		
 		String json = EvGsonUtil.toJson(body);
 		EvHttpMamager.getInstance().sendAsyncPostJSONRequest(EvNetworkConfig.getBaseUrl() + URL_WANGCAI_ACCOUNT_CLOSE,
-				responseListener, EvBaseResponse.class, json, header);
+				new EvHttpResponseListener<EvBaseResponse>() {
+
+					@Override
+					public void onSuccessful(EvBaseResponse result) {
+						// 注销成功，本地账户信息作废；先更新共享数据并通知，再回调调用方
+						AppShareDataManager.getInstance().mWCAccountInfo = null;
+						postWangcaiUpdated();
+						responseListener.onSuccessful(result);
+					}
+
+					@Override
+					public void onFailure(String message, int errorNo) {
+						// Only the "not opened" code means the stored info is stale; other failures
+						// leave it and post no event.
+						if(errorNo == ERROR_WANGCAI_NOT_OPENED) {
+							//没开通
+							AppShareDataManager.getInstance().mWCAccountInfo = null;
+							postWangcaiUpdated();
+						}
+						responseListener.onFailure(message, errorNo);
+					}
+
+					@Override
+					public void onCompleted() {
+						responseListener.onCompleted();
+					}
+				}, EvBaseResponse.class, json, header);
+	}
+
+	/**
+	 * 通知网财账户信息已变化，订阅者需重新读取 AppShareDataManager.mWCAccountInfo
+	 */
+	private static void postWangcaiUpdated() {
+		AppEvent eventCommon = new AppEvent();
+		eventCommon.eventType = AppEvent.EVENT_WANG_CAI_UPDATED;
+		EventBus.getDefault().post(eventCommon);
 	}
 
 }
